The coin tally can only grow. Once a throw is counted, nothing on the screen takes it back, and a new game cannot start from zero until a side passes 99. When that happens, both counts vanish at once.

Let the user take back the latest change by holding any score digit, step by step, including a reset at 99. Holding the button should clear a non-zero tally, and that must be reversible too. Neither gesture may act during a flip. A normal tap, and a hold on an empty tally, should still throw the coin.

The score lives in two counters, headsCount and tailsCount, and the lines that change them only ever go two ways. A result adds one to its side, and the reset block sets both counters to zero. Nothing in the result path keeps the values that were there before, so a counted throw is final as soon as its digits are painted.

That is awkward for something people use to keep score. A stray tap on the button adds a point that nobody wanted, and the display has to live with it. Starting a second game is worse, because the result path zeroes the counters only in the reset tied to 99. The same reset also discards the other side's count, and the user gets no chance to object.

Take heads at 47 and tails at 12, and suppose an accidental throw lands on tails. Today tailsCount becomes 13, asd3 shows 1 and asd4 shows 3, and holding either digit does nothing that this result path knows about. With the new behaviour, holding any of the four digits brings the score back to 47 and 12. The caption from the earlier result returns, and the card turns to the side that result had shown.

The reset is the second case worth following. With heads at 99 and tails at 40, another heads result gives 01 and 00 today, exactly as the comment in the reset block describes, and the 40 is lost. I keep that result unchanged, because the two-digit display needs some rule at 99. What changes is that one hold on a digit afterwards returns 99 and 40.

An undo that only subtracts one from the last side would be smaller, but it fails on precisely that example. Subtracting one from 01 gives 00, not 99, and the tails count is gone either way. So I store the whole score as it was before each change, in a small ScoreSnapshot, and keep these on a stack. Undo then means going back to the previous snapshot, and it needs no special rule for the reset or for clearing.

A snapshot has to carry more than the two numbers. After an undo, a caption and a card face that still announce the withdrawn result would contradict the digits. I therefore also record the caption and which side the last counted result showed. That side is nullable, because before the first result, or just after a clear, there is no side to return to. In that case the card stays as it is, and only the digits and caption change.

The moment of taking the snapshot matters, because startFlipAnimationSequence blanks the caption before the flips begin. If I took the snapshot in updateResult, it would always hold an empty caption. So I take it at the start, just before the caption is blanked. I do not put it on the stack there, though, since the coroutine can be cancelled before it reaches a result. Pushing it right after updateResult means that an abandoned throw leaves no entry that would undo nothing.

For the gestures, I want no new widgets, because the layout is a separate resource and the screen already has natural targets. The four digit views are the score, so holding one of them to correct the score is reasonable, and it does not matter which side is held. The button already starts a throw, so holding it to start over fits as well. Both are ordinary long-click listeners, which leaves the existing click listener alone.

Clearing by a hold is easy to trigger by mistake, and this is the main reason for making it reversible instead of adding a confirmation dialog. Clearing pushes the current snapshot first and then applies a blank one. From 47 and 12, a hold on the button gives 00 and 00 with an empty caption, and a hold on a digit afterwards gives 47 and 12 again. The same function applies both kinds of snapshot, so clear and undo cannot drift apart in what they repaint.

There is one visible difference on the button. A long hold today ends in a click on release, and so it throws the coin. Once there is something to clear, that hold now clears and the release no longer throws. When both counts are zero, clearScore returns false, which tells Android that the long press was not consumed, so the release still counts as a click. Someone who presses slowly for the first throw gets what they get now.

Neither gesture may run while a throw is in progress. The button is disabled then, but the digit views are not, and an undo halfway through would be followed by a result and a push of a snapshot that no longer matches. Both functions therefore check isAnimating first and return false. The same return value covers an empty stack, so a hold with nothing to undo changes nothing on screen.

Painting the digits is currently spread over three spots: the zeros in the reset block, the heads branch and the tails branch. Undo and clear would add more copies of the same division and remainder. I gather them into one showDigits function that paints all four views from the counters, and updateResult calls it once after either branch. The explicit zeros in the reset block are then unnecessary, because the untouched side is repainted from its counter, which is zero at that point.

I leave the stack without a limit. Each entry is two integers, a nullable flag and a short string, and a counted throw adds one only after a complete flip sequence, so it grows slowly. A cap would mean explaining why the undo stops at some arbitrary step. The history belongs to the view instance, as the counters do, and I am not trying to keep either of them beyond that.

A test should pin down the sequences and not just single steps. It should cover an undo after a plain result, an undo across the reset from 99 and 40, and a clear followed by an undo. It should also check that two undos in a row walk back two results, and that holds during a flip leave the score alone. Since the side is random, the test probably has to read which counter moved before it checks the undo. Finally, a hold on the button at 00 and 00 should still start a throw.

@@ -34,6 +34,23 @@
     private var headsCount = 0
     private var tailsCount = 0
 
+    // Side shown by the last counted result, or null when no result is on display.
+    private var lastIsFront: Boolean? = null
+
+    // 计分历史，用于撤销
+    // Each entry is the score as it was before one change, with the newest entry last.
+    private val undoStack = mutableListOf<ScoreSnapshot>()
+
+    /**
+     * 某一时刻的计分状态
+     */
+    private class ScoreSnapshot(
+        val heads: Int,
+        val tails: Int,
+        val isFront: Boolean?,
+        val caption: String
+    )
+
 
     override fun onCreate() {
         addView(binding.root)
@@ -90,6 +107,16 @@
             enableFlip = false
         }
 
+        // 长按任意计分数字，撤销上一次变更
+        listOf(binding.asd1, binding.asd2, binding.asd3, binding.asd4).forEach { digit ->
+            digit.setOnLongClickListener { undoLastChange() }
+        }
+
+        // 长按按钮，清零计分
+        // With nothing to clear the listener returns false, so the release still counts as a
+        // click and starts a throw.
+        binding.btn.setOnLongClickListener { clearScore() }
+
         // 设置按钮点击事件
         binding.btn.setOnClickListener {
             if (isAnimating) return@setOnClickListener // 防止重复点击
@@ -102,6 +129,8 @@
         // The flag and the button are both cleared only in the coroutine's finally block, so
         // together they hold off new presses for the whole sequence.
         isAnimating = true
+        // Taken here because the caption is blanked on the next line.
+        val before = takeSnapshot()
         binding.fuck.text = ""
         binding.btn.isEnabled = false // 禁用按钮
         
@@ -122,6 +151,9 @@
                 
                 // 最后显示最终结果
                 updateResult(num)
+                // Stored only once the result is counted, so a cancelled sequence leaves no
+                // entry that would undo nothing.
+                undoStack.add(before)
                 
             } finally {
                 // 动画结束，重置状态
@@ -141,27 +173,66 @@
             // increment, so if heads shows 99, the next heads result shows 01 and tails shows 00.
             headsCount = 0
             tailsCount = 0
-            binding.asd1.text = "0"
-            binding.asd2.text = "0"
-            binding.asd3.text = "0"
-            binding.asd4.text = "0"
         }
         
         if (randomNumber == 1) {
             binding.card.turnPageToFrontImmediately()
             binding.fuck.text = StringDecoder.huren("")
-            // Each count is split into a tens digit and a units digit for its two text views. For
-            // example, 47 shows as 4 and 7.
             headsCount++
-            binding.asd1.text = (headsCount / 10).toString()
-            binding.asd2.text = (headsCount % 10).toString()
+            lastIsFront = true
         } else {
             binding.card.turnPageToBackImmediately()
             binding.fuck.text = StringDecoder.huren("")
-            // Tails uses asd3 and asd4 in the same way that heads uses asd1 and asd2.
             tailsCount++
-            binding.asd3.text = (tailsCount / 10).toString()
-            binding.asd4.text = (tailsCount % 10).toString()
-        }
+            lastIsFront = false
+        }
+        showDigits()
+    }
+
+    /**
+     * 撤销上一次计分或清零，返回是否有变更
+     */
+    private fun undoLastChange(): Boolean {
+        // During a throw the result is still to come, so the score must not move under it.
+        if (isAnimating || undoStack.isEmpty()) return false
+        applySnapshot(undoStack.removeAt(undoStack.lastIndex))
+        return true
+    }
+
+    /**
+     * 清零两侧计分，可通过撤销恢复，返回是否有变更
+     */
+    private fun clearScore(): Boolean {
+        if (isAnimating || (headsCount == 0 && tailsCount == 0)) return false
+        undoStack.add(takeSnapshot())
+        applySnapshot(ScoreSnapshot(0, 0, null, ""))
+        return true
+    }
+
+    private fun takeSnapshot(): ScoreSnapshot {
+        return ScoreSnapshot(headsCount, tailsCount, lastIsFront, binding.fuck.text.toString())
+    }
+
+    private fun applySnapshot(snapshot: ScoreSnapshot) {
+        headsCount = snapshot.heads
+        tailsCount = snapshot.tails
+        lastIsFront = snapshot.isFront
+        when (snapshot.isFront) {
+            true -> binding.card.turnPageToFrontImmediately()
+            false -> binding.card.turnPageToBackImmediately()
+            // No result belongs to this score, so the card stays on the side it shows now.
+            null -> Unit
+        }
+        binding.fuck.text = snapshot.caption
+        showDigits()
+    }
+
+    private fun showDigits() {
+        // Each count is split into a tens digit and a units digit for its two text views. For
+        // example, 47 shows as 4 and 7. Heads uses asd1 and asd2, tails uses asd3 and asd4.
+        binding.asd1.text = (headsCount / 10).toString()
+        binding.asd2.text = (headsCount % 10).toString()
+        binding.asd3.text = (tailsCount / 10).toString()
+        binding.asd4.text = (tailsCount % 10).toString()
     }
 }
